Replies are only checked for being an EXCEPTION message, so a reply meant for another call or another method is read as if it answered this one. A stale reply on the connection can then hand back the wrong result without any error. Such replies should fail with a clear error instead. The "unknown result" message should also say whether the result was empty or a different field came back.

Today sendEndAndReceive reads the message header and only looks at its type for TMessageType.EXCEPTION. It never compares the reply's seqid with the counter that sendBegin raised for this call, and never compares msg.name with the method. Every call on a client shares one protocol, and an earlier call can fail part-way through its reply. If that happens, the next call reads the leftover reply. Suppose getUser is the second call (seqid 2) and a reply with seqid 1 is still waiting. Whenever that stale reply opens with field 0 of type struct, the subclass reads the old result as its own, and nothing signals the mix-up.

I am following the checks Thrift's own client base makes and raising TApplicationException with its standard kinds, the same way the method already reports MISSING_RESULT. A message type other than REPLY gives INVALID_MESSAGE_TYPE, a different name gives WRONG_METHOD_NAME, and a different seqid gives BAD_SEQUENCE_ID. These checks run after the EXCEPTION branch, so a server failure is still read in full and thrown as before, whatever its seqid. I considered draining the mismatched message before throwing. I am not doing that, because the stream is already out of step, and the existing MISSING_RESULT throw also leaves the rest of the reply unread.

The field check keeps MISSING_RESULT as its kind in both cases. An immediate STOP keeps the exact text "failed: unknown result". Any other first field now gives its id and type. For example, a reply whose first field is field 1 of type struct, probably a declared exception, reads "getUser failed: unexpected result field 1 of type 12" and no longer looks like an empty result. The comment above that check and the method's javadoc are updated to match. The callers pass only method names they also used in sendBegin, so correct replies behave exactly as before.

Tests should pin down several cases. A reply with seqid 1 on a second call should give BAD_SEQUENCE_ID with "expected 2 but got 1". A reply named "getSetting" to a "getUser" call should give WRONG_METHOD_NAME. A CALL-type message should give INVALID_MESSAGE_TYPE. An empty result should still give "unknown result". An EXCEPTION reply with a wrong seqid should still surface the server's exception.

@@ -71,7 +71,10 @@
 		prot.writeFieldEnd();
 	}
 
-	/** Ends the arguments, sends them and reads up to the result's struct. */
+	/**
+	 * Ends the arguments, sends them and reads up to the result's struct. A reply that is not a
+	 * REPLY for this method and sequence id is reported instead of read.
+	 */
 	protected void sendEndAndReceive(String method) throws TException {
 		prot.writeFieldStop();
 		prot.writeStructEnd();
@@ -88,12 +91,26 @@
 			prot.readMessageEnd();
 			throw x;
 		}
+		// A reply must answer this call. One for another method or sequence id means replies are out
+		// of step with the calls, so it is reported rather than read as this call's result.
+		if (msg.type != TMessageType.REPLY) {
+			throw new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE, method + " failed: unexpected message type " + msg.type);
+		}
+		if (!method.equals(msg.name)) {
+			throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME, method + " failed: reply is for " + msg.name);
+		}
+		if (msg.seqid != seqid) {
+			throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, method + " failed: out of sequence response, expected " + seqid + " but got " + msg.seqid);
+		}
 		prot.readStructBegin();
 		TField field = prot.readFieldBegin();
 		// The reply must open with field 0 of type struct. Anything else, including an immediate
-		// STOP, is reported as MISSING_RESULT.
+		// STOP, is reported as MISSING_RESULT; the text tells an empty result from a wrong field.
+		if (field.type == TType.STOP) {
+			throw new TApplicationException(TApplicationException.MISSING_RESULT, method + " failed: unknown result");
+		}
 		if (field.id != 0 || field.type != TType.STRUCT) {
-			throw new TApplicationException(TApplicationException.MISSING_RESULT, method + " failed: unknown result");
+			throw new TApplicationException(TApplicationException.MISSING_RESULT, method + " failed: unexpected result field " + field.id + " of type " + field.type);
 		}
 	}
 
